New GAM users get badly split names and sometimes no email at all. A workflow name of three or more words loses everything after the second word, so "Ana Maria Lopez" is stored with last name Maria and Lopez is lost. Leading or doubled spaces push empty pieces into the first or last name. An email made only of spaces counts as present, so the user is saved with a blank address instead of the id-based fallback. The first word should be the first name, every other word the last name, and blank emails should fall back.

When the login lookup reports errors, privateExecute builds a new GAM user from the workflow record. The login name and password come straight from the trimmed id and password. The email and the first and last names are derived values, and both derivations have gaps that show up with ordinary input.

The name is split with GxRegex.Split on the character class "[ \\t\\r\\n\\v\\f]". The class has no quantifier, so every single whitespace character is a separator. When there are at least two parts, the code takes part 0 as the first name and part 1 as the last name and ignores the rest. When there are fewer, the trimmed whole name becomes the first name and the last name is empty. The comment above this block describes the loss openly: "Ana Maria Lopez" gives first name Ana and last name Maria, and Lopez is not stored.

Dropping the third word is only the most visible problem. Because each whitespace character separates on its own, two spaces in a row produce an empty part between them. "Ana  Lopez" splits into Ana, an empty string and Lopez. The size is at least two, so the user gets first name Ana and an empty last name, while the real surname sits unused at index 2. A leading space does the same at the front. " Ana" splits into an empty string and Ana, so the first name is empty and Ana ends up as the last name. Names copied from other systems often carry stray spaces like these, so this is a real risk and not a rare corner.

The email has a smaller version of the same weakness. The test is GXutil.strcmp("", email)==0 on the raw value, but the value that gets stored is GXutil.trim(email). An email of a few spaces therefore fails the emptiness test, skips the fallback, and is then trimmed to nothing. The user is saved with a blank email, even though the fallback of trimmed id plus the fixed domain suffix exists for exactly this case.

For the email the fix is small. I test the trimmed value for emptiness, so the condition matches what is stored. Both branches of the conditional stay exactly as they are, including the suffix literal, so a real email is still stored trimmed and an empty one still gets the same fallback. Only the spaces-only case changes: it now takes the fallback instead of producing a blank. GXutil.trim presumably strips spaces, and spaces are what a padded field from a fixed-width record would hold.

For the name I want a clear rule. Runs of whitespace count as a single separator. Empty pieces from leading, trailing or repeated whitespace are skipped. The first real word is the first name, and all remaining words, joined with single spaces, are the last name. One word gives that word as the first name and an empty last name, as today. No words at all gives two empty fields. That is also what the present code ends up with for a blank name, since every piece, or the trimmed whole, is empty.

One option is to add a "+" to the regex so runs collapse. That still leaves a leading empty piece whenever the name starts with whitespace, and it leaves the third-word problem untouched. Another option is to trim first and then split, but that relies on GXutil.trim removing the same characters as the regex class, which probably is not the case for tabs and other control whitespace. So I keep the split exactly as it is, with the same class and the same GXSimpleCollection built from it, and move the care into how the parts are consumed. A loop over the parts that skips empty strings and counts real words handles leading, trailing and repeated separators with one rule. It also keeps the definition of whitespace identical to today's.

I put this in a private method, splitName, next to handleErrors. It leaves its results in fields, nameFirst and nameLast, following the file's habit of passing state through fields rather than return values. The loop uses a 1-based nameIndex and reads elementAt(-1+nameIndex), the same shape as the role loop. A reader who knows one loop can read the other. The word counter decides where each word goes: the first word is the first name, the second starts the last name, and any later word is appended after a single space. The emptiness test is "".equals(nameWord), the same form the file already uses for the schema prefix, and it also holds if an element were ever null.

The new fields are nameFirst, nameLast and nameWord as strings, and nameWordCount and nameIndex as ints. They are declared next to roleIndex and reset in initialize next to AV27userNames. splitName also resets the two outputs and the counters at its own start, so its result does not depend on anything left over. AV27userNames stays a field and is still given its empty collection in initialize, because splitName assigns the split result to it just as the inline code did.

Two comments in privateExecute become false and have to be rewritten. The email comment talks about an empty email and now needs to say empty or spaces only. The long comment on the split describes the lost third word and the single-part fallback, so it gets replaced by the new rule with a short example. The header comment at the top only says the user is filled from the workflow record, which stays true, so it can remain.

Nothing else about the run changes. The login name, password, save, the handling of a failed save, role collection, role assignment, the 502 path for an existing user and the error mapping are all untouched. Callers still pass a user and a one-slot short array and get the same codes. The only difference they can notice is in the stored profile: fuller last names, first names no longer lost to a leading space, and no blank emails.

Worked through on examples. "Ana Maria Lopez" today gives first name Ana and last name Maria. With the new rule it gives Ana and "Maria Lopez". "Ana  Lopez" with two spaces today gives Ana and an empty last name, and will give Ana and Lopez. " Ana" today gives an empty first name and last name Ana, and will give first name Ana and an empty last name. "Ana" alone gives Ana and empty in both versions. For the email, id jdoe with email "   " today stores an empty email and will store jdoe with the domain suffix. Email " ana@x " stores "ana@x" in both versions.

A test should pin down each of these cases through executeUdp with a fresh login, checking the saved user's first name, last name and email. That covers three words, doubled inner spaces, a leading space, a tab as separator, a single word, a blank name, a spaces-only email and a padded real email. The existing assertion that executeUdp returns 0 for a new user should still hold, since the error path is unchanged.

@@ -109,23 +109,16 @@
       {
          AV13GAMUser.setgxTv_SdtGAMUser_Name( GXutil.trim( AV22user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id() ));
          AV13GAMUser.setgxTv_SdtGAMUser_Password( GXutil.trim( AV22user.getgxTv_SdtWFSDTUsers_WFSDTUser_Password() ));
-         // An empty email falls back to the trimmed id plus a fixed domain suffix, so id jdoe with
-         // no email gets jdoe followed by that suffix.
-         AV13GAMUser.setgxTv_SdtGAMUser_Email( (GXutil.strcmp("", AV22user.getgxTv_SdtWFSDTUsers_WFSDTUser_Email())==0) ? GXutil.trim( AV22user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id() )+"@company.com" : GXutil.trim( AV22user.getgxTv_SdtWFSDTUsers_WFSDTUser_Email() ));
-         // Splits on any single whitespace character: "Ana Maria Lopez" yields three parts, giving
-         // first name Ana and last name Maria, with Lopez not stored; "Ana" yields one part, so
-         // the trimmed whole name becomes the first name and the last name is empty.
-         AV27userNames = new GXSimpleCollection(String.class, "internal", "", GxRegex.Split( AV22user.getgxTv_SdtWFSDTUsers_WFSDTUser_Name(),"[ \\t\\r\\n\\v\\f]"));
-         if ( AV27userNames.size() >= 2 )
-         {
-            AV13GAMUser.setgxTv_SdtGAMUser_Firstname( (String)AV27userNames.elementAt(0));
-            AV13GAMUser.setgxTv_SdtGAMUser_Lastname( (String)AV27userNames.elementAt(1));
-         }
-         else
-         {
-            AV13GAMUser.setgxTv_SdtGAMUser_Firstname( GXutil.trim( AV22user.getgxTv_SdtWFSDTUsers_WFSDTUser_Name() ));
-            AV13GAMUser.setgxTv_SdtGAMUser_Lastname( "");
-         }
+         // An email that is empty or holds only spaces falls back to the trimmed id plus a fixed
+         // domain suffix, so id jdoe with no email, or with "   ", gets jdoe followed by that
+         // suffix; any other email is stored trimmed.
+         AV13GAMUser.setgxTv_SdtGAMUser_Email( (GXutil.strcmp("", GXutil.trim( AV22user.getgxTv_SdtWFSDTUsers_WFSDTUser_Email() ))==0) ? GXutil.trim( AV22user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id() )+"@company.com" : GXutil.trim( AV22user.getgxTv_SdtWFSDTUsers_WFSDTUser_Email() ));
+         // The first word of the name is the first name and every remaining word, joined by single
+         // spaces, is the last name: "Ana  Maria Lopez" gives Ana and "Maria Lopez", " Ana" gives
+         // Ana and an empty last name.
+         splitName( );
+         AV13GAMUser.setgxTv_SdtGAMUser_Firstname( nameFirst);
+         AV13GAMUser.setgxTv_SdtGAMUser_Lastname( nameLast);
          AV13GAMUser.save();
          if ( AV13GAMUser.fail() )
          {
@@ -206,6 +199,46 @@
          if (true) return;
       }
       cleanup();
+   }
+
+   /**
+    * Splits the workflow name into words and leaves the first and last name in nameFirst and
+    * nameLast. The split uses the same whitespace class as before, but empty parts produced by
+    * leading, trailing or repeated whitespace are skipped, so a run of whitespace acts as one
+    * separator. The first word becomes the first name; the second and any later words are joined
+    * with single spaces into the last name. A single word gives an empty last name, and a name
+    * with no words leaves both empty.
+    */
+   private void splitName( )
+   {
+      AV27userNames = new GXSimpleCollection(String.class, "internal", "", GxRegex.Split( AV22user.getgxTv_SdtWFSDTUsers_WFSDTUser_Name(),"[ \\t\\r\\n\\v\\f]"));
+      nameFirst = "" ;
+      nameLast = "" ;
+      nameWordCount = 0 ;
+      // nameIndex is 1-based like roleIndex, so elementAt(-1+nameIndex) reads positions 0 to
+      // size-1.
+      nameIndex = 1 ;
+      while ( nameIndex <= AV27userNames.size() )
+      {
+         nameWord = (String)AV27userNames.elementAt(-1+nameIndex);
+         if ( ! "".equals(nameWord) )
+         {
+            nameWordCount = (int)(nameWordCount+1);
+            if ( nameWordCount == 1 )
+            {
+               nameFirst = nameWord ;
+            }
+            else if ( nameWordCount == 2 )
+            {
+               nameLast = nameWord ;
+            }
+            else
+            {
+               nameLast = nameLast + " " + nameWord ;
+            }
+         }
+         nameIndex = (int)(nameIndex+1);
+      }
    }
 
    /* Maps the GAM errors to a workflow error code. */
@@ -250,6 +283,11 @@
       AV10GAMErrors = new GXExternalCollection(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
       AV11GAMRepository = new SdtGAMRepository(remoteHandle, context);
       AV27userNames = new GXSimpleCollection(String.class, "internal", "");
+      nameFirst = "" ;
+      nameLast = "" ;
+      nameWord = "" ;
+      nameWordCount = 0 ;
+      nameIndex = 0 ;
       AV20role = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context);
       AV21roles = new GXBaseCollection<SdtWFSDTRoles_WFSDTRole>(SdtWFSDTRoles_WFSDTRole.class, "WFSDTRoles.WFSDTRole", "TorteLor", remoteHandle);
       AV12GAMRole = new SdtGAMRole(remoteHandle, context);
@@ -259,6 +297,11 @@
    }
 
    private int roleIndex ;
+   private int nameIndex ;
+   private int nameWordCount ;
+   private String nameFirst ;
+   private String nameLast ;
+   private String nameWord ;
    private short AV24WFError ;
    private short mappedError ;
    private short[] mappedErrorHolder ;
